The pinhole panel shows only the optimal hole diameter. Anyone building the camera also needs the effective f-number this hole gives at the chosen image distance in order to work out exposure times. Today that means dividing by hand. The panel should show the f-number next to the diameter.

Today `berechne` reads the three fields and scales wavelength and image distance to metres inline inside the call to `OptikRechner.getOptimalenLochdurchmesser`. It formats the returned diameter in millimetres with a `NumberToStringKonverter(3, 3)` and builds the result paragraph from message 7, that number and message 8. The panel already has both values the effective aperture needs, the image distance and the diameter in metres. Because the image distance is never kept in a variable, nothing further can be derived from it.

I want to keep both scaled inputs in local variables before calling the calculator. Wavelength comes first, so the fields are still parsed in the same order as now. A failing field therefore raises the same exception as today. The f-number is the image distance divided by the diameter. Both are in metres, so the ratio needs no unit factor. I append it after message 8 as " (f/…)". The notation "f/" is the same in every language, so I mark it `//$NON-NLS-1$` like the other literals rather than inventing new message keys that the resource bundle does not yet have. I reuse the existing konverter instead of guessing other constructor arguments. That way the number looks exactly like the diameter does.

The input controllers require all three fields to be greater than 0. The calculator should therefore return a positive diameter, so the division does not produce infinity. If the calculator throws, `setErgebnis` is still never reached, as the method comment says. The header comment describing the result paragraph and the inline comment about how the paragraph is joined both have to describe the extra part. A test in the panel tests should type 0.55, 50 and 1000. It should then check that the result text contains "f/" followed by 0.05 divided by the returned diameter.

Example: a wavelength of 0.55 gives 5.5e-7 m and an image distance of 50 gives 0.05 m. Suppose the calculator returns 0.0003 m. Today the paragraph reads message 7, "0.3" and message 8 and stops there. With the new lines, " (f/166.667)" follows message 8, assuming the konverter rounds to three decimals.

@@ -1,7 +1,8 @@
 /*
  * Reads wavelength, image distance and object distance from three text fields and converts the
  * first two to metres. It passes all three to OptikRechner.getOptimalenLochdurchmesser and shows
- * the returned diameter, times 1000, as the panel's result paragraph. The constructor lays out the
+ * the returned diameter, times 1000, followed by the effective f-number (image distance divided by
+ * diameter) as the panel's result paragraph. The constructor lays out the
  * three input rows, and setInputController gives each field a ZahlControllerGreaterThanTextField
  * with the bound 0.
  */
@@ -53,18 +54,24 @@
             NumberFormatException {
         // Der Rechner rechnet in m: Wellenlaenge in Mikrometer, Bildweite in mm; das Ergebnis
         // wird in mm angezeigt.
+        double wellenlaenge = doubleValue(textFieldWellenlaenge) * 1e-6;
+        double bildweite = doubleValue(textFieldBildweite) / 1000;
         double durchmesser = OptikRechner.getOptimalenLochdurchmesser(
-                doubleValue(textFieldWellenlaenge) * 1e-6,
-                doubleValue(textFieldBildweite) / 1000,
+                wellenlaenge,
+                bildweite,
                 doubleValue(textFieldGegenstandsweite));
         // The calculator returns metres and the factor 1000 gives the millimetres shown, so 0.0003
         // is formatted as 0.3.
         NumberToStringKonverter konverter = new NumberToStringKonverter(3, 3);
-        // The paragraph is message 7, the formatted number and message 8 joined in that order.
+        // Bildweite und Durchmesser sind beide in m, die Blendenzahl braucht keinen Umrechnungsfaktor.
+        double blendenzahl = bildweite / durchmesser;
+        // The paragraph is message 7, the formatted number, message 8 and the f-number in brackets
+        // joined in that order.
         setErgebnis(
                 getFormatiertenAbsatz(
                 Messages.getString("OptimalerLochdurchmesserPanel.7") + konverter.format(durchmesser * 1000) + //$NON-NLS-1$
-                Messages.getString("OptimalerLochdurchmesserPanel.8"))); //$NON-NLS-1$
+                Messages.getString("OptimalerLochdurchmesserPanel.8") + //$NON-NLS-1$
+                " (f/" + konverter.format(blendenzahl) + ")")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
